Fiendfyre (the replacement for Raise Hell) plays identically at every spell level apart from damage and burn time. Its reach and cone width never grow. The tooltip prints "34 blocks" and "76°" as fixed text, and the floor fire uses its own row limits that ignore the cone's size.

Levelling the spell should widen and lengthen the cone, up to sensible caps. The hit test, the flame visuals, the burning floor and the tooltip should all follow the same per-level values, so what players read always matches what the spell does. Level 1 should behave exactly as it does now.

Right now the cone's geometry is fixed. RANGE is 34 and HALF_ANGLE_DEGREES is 38, and COS_HALF_ANGLE is precomputed from the half angle. Those constants drive the entity search box in onCast, the `distance > RANGE` cut, the dot-product test against COS_HALF_ANGLE, and the layer spacing and radius in spawnFiendfyreCone. Spell level only changes getDamage, the burn seconds, and whether the extra particle type appears every third layer. A player who invests in the spell gets more damage in exactly the same footprint.

Several parts of the file are tied to those numbers by hand rather than by reference. The tooltip writes "Range: 34 blocks" and "Cone width: 76°" as literals, and the constants' own comments admit those strings do not follow the values. igniteConeFloor has its own geometry: rows at `d = 4` up to `d <= 28`, each `d * 0.42D` wide on each side. Nothing links 28 or 0.42 to RANGE or to the half angle. The burn formula `12 + Math.max(0, spellLevel - 1) * 3` appears in both the tooltip and the cast, and the class comment warns that they must change together. Making the cone scale with level would break all of these at once unless they read from one source, so that is the real structural work here.

I'll replace the fixed pair with a base value, a per-level step and a cap for each dimension. Range starts at 34 and grows by 3 per level above 1, capped at 46. The half angle starts at 38° and grows by 2° per level, capped at 46°. Two static helpers, getRange and getHalfAngle, compute these with the same `Math.max(0, spellLevel - 1)` clamp that getDamage already uses, so levels below 1 keep the level-1 geometry. A third helper, getFireSeconds, holds the burn formula, so the tooltip and the cast stop repeating it. The class comment that asks for them to be edited together is rewritten to say they share the helpers.

I considered keeping COS_HALF_ANGLE as a constant and adding a per-level offset to the cosine. That would tie the scaling to an awkward unit, and the particle code needs the tangent of the same angle anyway. Working in degrees and converting once per cast is clearer. The cast computes `cosHalfAngle = Math.cos(Math.toRadians(halfAngle))` next to range, and the explanation of the dot-product test moves there from the removed constant's comment. One cosine per cast costs nothing next to the entity query.

In onCast, the AABB inflation, the `distance > range` check and the cone comparison all switch to the per-cast locals. The existing example comment stays valid for level 1: at 30° off-axis the dot product is 0.866, which is at least 0.788, so the target is kept. At 45° it is 0.707, which is below 0.788, so the target is skipped. Under the new lines at level 5 the half angle is 46° and cos 46° ≈ 0.695, so that same 45° target gives 0.707 ≥ 0.695 and is now hit. I'll put that second case into the comment so the level dependence is obvious. The line-of-sight test on the same condition stays as it is.

spawnFiendfyreCone already receives spellLevel, but I'll pass range and halfAngle explicitly instead of recomputing them. That way the visuals use exactly the values the hit test used. The tangent becomes `Math.tan(Math.toRadians(halfAngle))`, and layer distance becomes `range * layer / layers`. I keep 38 layers on purpose. The flame counts scale with the layer index, so more layers at higher levels would multiply the particle load on the server broadcast. With a 46-block range the slices grow from about 0.89 to about 1.21 blocks, which still reads as a continuous cone. The radius comment gains the level-5 figure: tan 46° ≈ 1.036 over 46 blocks gives a far-end radius of about 47.6.

The floor fire is the trickiest part, because its numbers were never derived from the cone. I want level 1 to stay identical, so I express the old literals relative to the base geometry. The last row sits 6 blocks short of the range, and 34 − 6 = 28 is exactly the current limit. The sideways spread is 0.42 per block at the base half angle, scaled by tan(halfAngle) / tan(38°) for wider cones. At level 1 that ratio is 1, so rows stay at 4, 8, … 28 and the widest row covers ±11.76. At level 5 the maximum row distance is 40, so rows run up to 40, and the width per block is about 0.42 × 1.036 / 0.781 ≈ 0.557. The far row therefore spans roughly ±22.3.

I checked whether floating-point noise in that tangent ratio could change the level-1 sample count. The side loop starts at −halfWidth and steps by 3.5 while `side <= halfWidth`. For d = 28 the samples are −11.76, −8.26, −4.76, −1.26, 2.24, 5.74, 9.24, and the next value, 12.74, is well past 11.76. For d = 4 they are −1.68, then 1.82, which already exceeds 1.68. No row lands within rounding distance of its boundary, so a ratio off by one ulp changes nothing.

The loop bound compares the int d against a double, maxRow = range − 6. That is fine: with range 37 the bound is 31 and rows stop at 28, and with range 40 the bound is 34 and rows stop at 32. The per-level step of 3 means the row count grows by one at each level from 3 to 5. The random 0.42 keep chance and the floorYBelow scan are unrelated to cone size and stay as they are.

The tooltip now formats the range and twice the half angle with `%.0f`, following the `String.format` pattern the damage line already uses. At level 1 it prints "Range: 34 blocks" and "Cone width: 76°", character for character what it shows today. At level 2 it prints 37 blocks and 80°, and at level 5 it prints 46 blocks and 92°. The values are whole numbers at every level, so rounding never shows, and the burn line now reads getFireSeconds.

The caps matter. Without them a spell level raised by other mods or attributes could make the AABB query enormous, and a half angle approaching 90° would make the tangent, and with it the particle spread and floor width, blow up. Capping the half angle at 46° keeps tan below about 1.04. Capping range at 46 keeps the search box within a size similar to today's. The caps sit in named constants next to the base values, and the comments in getRange and getHalfAngle give the level at which each is reached.

Nothing outside the file refers to RANGE, HALF_ANGLE_DEGREES or COS_HALF_ANGLE. They are private, as are the two static particle and floor methods whose signatures gain parameters, so widening those signatures is safe. getDamage, the damage sources, the Dementor branch, the shove vector and the sounds are untouched.

A test should pin the level-1 invariants: getRange(1) is 34, getHalfAngle(1) is 38, getFireSeconds(1) is 12, and the tooltip strings are unchanged. It should check the clamps at level 0 or below and the caps at levels 5 and 10. It should also cover a 45° off-axis target, skipped at level 1 and hit at level 5, and confirm that floor rows at level 1 still end at 28.

@@ -1,10 +1,11 @@
 /*
  * Replaces the Raise Hell spell with a long-cast fire cone. Each injection runs at the head of the
  * original method and overrides its cast type, charge time, recast count, sounds, tooltip and
- * cast. On the server, the cast collects living entities in a box around the caster and keeps
- * those within RANGE and inside the cone. It damages and ignites them, pushes them along the cone,
- * then draws particle layers and places fire on the floor ahead. The tooltip and the cast share
- * getDamage and repeat the same burn-time formula, so the two must change together.
+ * cast. The cone's reach and half angle grow with spell level up to fixed caps. On the server, the
+ * cast collects living entities in a box around the caster and keeps those within the level's
+ * range and inside its cone. It damages and ignites them, pushes them along the cone, then draws
+ * particle layers and places fire on the floor ahead, both sized to the same cone. The tooltip and
+ * the cast share getDamage, getRange, getHalfAngle and getFireSeconds, so they always agree.
  */
 package com.dorvanex.protego.mixin;
 
@@ -43,17 +44,30 @@
 @Mixin(value = RaiseHellSpell.class, remap = false)
 public abstract class RaiseHellSpellMixin {
     /**
-     * Bounds the entity search box, the per-target distance check and the length of the particle
-     * cone. The tooltip's "34 blocks" is fixed text and does not follow this value.
-     */
-    private static final double RANGE = 34.0D;
-    private static final double HALF_ANGLE_DEGREES = 38.0D;
-    /**
-     * Precomputed so the cone test is one dot product of unit vectors. A target counts as inside
-     * when that product is at least cos 38° ≈ 0.788. The tooltip's 76° is twice the half angle,
-     * written as fixed text.
-     */
-    private static final double COS_HALF_ANGLE = Math.cos(Math.toRadians(HALF_ANGLE_DEGREES));
+     * Reach at spell level 1. It bounds the entity search box, the per-target distance check and
+     * the length of the particle cone, and grows by RANGE_PER_LEVEL for each level above 1 up to
+     * MAX_RANGE.
+     */
+    private static final double BASE_RANGE = 34.0D;
+    private static final double RANGE_PER_LEVEL = 3.0D;
+    private static final double MAX_RANGE = 46.0D;
+    /**
+     * Half angle at spell level 1, growing by HALF_ANGLE_PER_LEVEL per level above 1 up to
+     * MAX_HALF_ANGLE_DEGREES. The tooltip shows twice this value as the cone width.
+     */
+    private static final double BASE_HALF_ANGLE_DEGREES = 38.0D;
+    private static final double HALF_ANGLE_PER_LEVEL = 2.0D;
+    private static final double MAX_HALF_ANGLE_DEGREES = 46.0D;
+    /**
+     * Sideways reach of each floor-fire row per block of distance at the base half angle. Wider
+     * cones scale it by the ratio of their tangents, so level 1 keeps 0.42.
+     */
+    private static final double FLOOR_WIDTH_PER_BLOCK = 0.42D;
+    /**
+     * The last floor-fire row sits this far short of the cone's reach: 28 blocks at a 34-block
+     * range.
+     */
+    private static final double FLOOR_ROW_MARGIN = 6.0D;
 
     @Inject(method = "getCastType", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$fiendfyreCastType(CallbackInfoReturnable<CastType> cir) {
@@ -86,12 +100,10 @@
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$fiendfyreTooltip(int spellLevel, LivingEntity caster, CallbackInfoReturnable<java.util.List<MutableComponent>> cir) {
         float damage = getDamage(spellLevel, caster);
-        // Burn time grows 3 per level above 1: level 1 gives 12, level 4 gives 12 + 3*3 = 21, and
-        // levels below 1 clamp to 12.
-        int fireSeconds = 12 + Math.max(0, spellLevel - 1) * 3;
+        int fireSeconds = getFireSeconds(spellLevel);
         cir.setReturnValue(List.of(
-                Component.m_237113_("Range: 34 blocks"),
-                Component.m_237113_("Cone width: 76°"),
+                Component.m_237113_(String.format("Range: %.0f blocks", getRange(spellLevel))),
+                Component.m_237113_(String.format("Cone width: %.0f°", getHalfAngle(spellLevel) * 2.0D)),
                 Component.m_237113_(String.format("Damage: %.1f", damage)),
                 Component.m_237113_("Burn duration: " + fireSeconds + "s")
         ));
@@ -105,10 +117,15 @@
             Vec3 origin = caster.m_146892_();
             Vec3 look = caster.m_20154_().m_82541_();
             float damage = getDamage(spellLevel, caster);
-            int fireSeconds = 12 + Math.max(0, spellLevel - 1) * 3;
-            // The caster's box grows by RANGE on every side, so its corners reach beyond RANGE.
+            int fireSeconds = getFireSeconds(spellLevel);
+            double range = getRange(spellLevel);
+            double halfAngle = getHalfAngle(spellLevel);
+            // A target counts as inside when the dot product of the two unit vectors is at least
+            // the cosine of the half angle: cos 38° ≈ 0.788 at level 1.
+            double cosHalfAngle = Math.cos(Math.toRadians(halfAngle));
+            // The caster's box grows by the range on every side, so its corners reach beyond it.
             // The distance check below trims the search back to a sphere.
-            AABB area = caster.m_20191_().m_82400_(RANGE);
+            AABB area = caster.m_20191_().m_82400_(range);
 
             for (LivingEntity target : server.m_6443_(LivingEntity.class, area, e -> e.m_6084_() && e != caster && !e.m_5833_())) {
                 // Aims at the target's mid-height, so tall targets are measured from their middle
@@ -118,15 +135,16 @@
                 double distance = toTarget.m_82553_();
                 // Near-zero distances are skipped because the normalisation below divides by
                 // distance.
-                if (distance < 0.001D || distance > RANGE) {
+                if (distance < 0.001D || distance > range) {
                     continue;
                 }
 
                 Vec3 direction = toTarget.m_82490_(1.0D / distance);
-                // Example: a target 30° off the look line gives 0.866 ≥ 0.788 and is kept, while
-                // one at 45° gives 0.707 and is skipped. A kept target must also pass the caster
-                // check on the right of the same line.
-                if (look.m_82526_(direction) < COS_HALF_ANGLE || !caster.m_142582_(target)) {
+                // Example at level 1: a target 30° off the look line gives 0.866 ≥ 0.788 and is
+                // kept, while one at 45° gives 0.707 and is skipped. At level 5 the half angle is
+                // 46° and cos 46° ≈ 0.695, so the 45° target is kept. A kept target must also pass
+                // the caster check on the right of the same line.
+                if (look.m_82526_(direction) < cosHalfAngle || !caster.m_142582_(target)) {
                     continue;
                 }
 
@@ -148,8 +166,8 @@
             }
 
             // The visuals and the floor fire run once per cast, whether or not any target was hit.
-            spawnFiendfyreCone(server, origin, look, spellLevel);
-            igniteConeFloor(server, origin, look);
+            spawnFiendfyreCone(server, origin, look, spellLevel, range, halfAngle);
+            igniteConeFloor(server, origin, look, range, halfAngle);
             server.m_5594_(null, caster.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.35F, 0.65F);
             server.m_5594_(null, caster.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 0.75F, 1.35F);
         }
@@ -163,22 +181,41 @@
         return base * ((RaiseHellSpell) (Object) this).getEntityPowerMultiplier(caster);
     }
 
-    private static void spawnFiendfyreCone(ServerLevel level, Vec3 origin, Vec3 look, int spellLevel) {
+    private static double getRange(int spellLevel) {
+        // Level 1 gives 34, level 3 gives 34 + 2*3 = 40, and level 5 reaches the 46 cap. Levels
+        // below 1 clamp to the level 1 value.
+        return Math.min(MAX_RANGE, BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, spellLevel - 1));
+    }
+
+    private static double getHalfAngle(int spellLevel) {
+        // Level 1 gives 38°, level 3 gives 42° and level 5 reaches the 46° cap, a 92° cone.
+        // Levels below 1 clamp to 38°.
+        return Math.min(MAX_HALF_ANGLE_DEGREES, BASE_HALF_ANGLE_DEGREES + HALF_ANGLE_PER_LEVEL * Math.max(0, spellLevel - 1));
+    }
+
+    private static int getFireSeconds(int spellLevel) {
+        // Burn time grows 3 per level above 1: level 1 gives 12, level 4 gives 12 + 3*3 = 21, and
+        // levels below 1 clamp to 12.
+        return 12 + Math.max(0, spellLevel - 1) * 3;
+    }
+
+    private static void spawnFiendfyreCone(ServerLevel level, Vec3 origin, Vec3 look, int spellLevel, double range, double halfAngle) {
         // When the look vector is nearly vertical (|y| > 0.94), crossing it with the vertical axis
         // would give an almost zero vector. The x axis is used instead in that case.
         Vec3 worldUp = Math.abs(look.f_82480_) > 0.94D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
         // right and up form a unit basis perpendicular to look, which spans each particle disc.
         Vec3 right = look.m_82537_(worldUp).m_82541_();
         Vec3 up = right.m_82537_(look).m_82541_();
-        double tan = Math.tan(Math.toRadians(HALF_ANGLE_DEGREES));
+        double tan = Math.tan(Math.toRadians(halfAngle));
         int layers = 38;
 
         for (int layer = 1; layer <= layers; layer++) {
-            // Divides RANGE into 38 even slices: layer 1 sits at about 0.89 blocks and layer 38 at
-            // the full 34.
-            double distance = RANGE * layer / layers;
-            // Radius follows the cone edge using tan 38° ≈ 0.781, about 26.6 blocks at the far
-            // end. The 0.22 floor keeps the spread non-zero.
+            // Divides the range into 38 even slices: at level 1 layer 1 sits at about 0.89 blocks
+            // and layer 38 at the full 34.
+            double distance = range * layer / layers;
+            // Radius follows the cone edge using the tangent of the half angle. At level 1 that is
+            // tan 38° ≈ 0.781, about 26.6 blocks at the far end; at level 5, tan 46° ≈ 1.036 over
+            // 46 blocks gives about 47.6. The 0.22 floor keeps the spread non-zero.
             double radius = Math.max(0.22D, distance * tan);
             Vec3 center = origin.m_82549_(look.m_82490_(distance));
             // Projects the disc plane onto each world axis, because the particle call only accepts
@@ -202,7 +239,7 @@
         }
     }
 
-    private static void igniteConeFloor(ServerLevel level, Vec3 origin, Vec3 look) {
+    private static void igniteConeFloor(ServerLevel level, Vec3 origin, Vec3 look, double range, double halfAngle) {
         Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         // When looking almost straight up or down, the flattened vector's squared length is under
         // 0.01. No floor fire is placed in that case.
@@ -214,10 +251,14 @@
         // Rotates the horizontal direction by 90° to get the sideways axis for each row.
         Vec3 right = new Vec3(-horizontal.f_82481_, 0.0D, horizontal.f_82479_);
 
-        // Seven rows at 4, 8, … 28 blocks. Each row is 0.42*d wide on each side and sampled every
-        // 3.5 blocks: at d = 28 that covers ±11.76.
-        for (int d = 4; d <= 28; d += 4) {
-            double halfWidth = d * 0.42D;
+        // Rows run every 4 blocks up to FLOOR_ROW_MARGIN short of the range, and each widens with
+        // the cone's tangent relative to the base half angle.
+        double maxRow = range - FLOOR_ROW_MARGIN;
+        double widthPerBlock = FLOOR_WIDTH_PER_BLOCK * Math.tan(Math.toRadians(halfAngle)) / Math.tan(Math.toRadians(BASE_HALF_ANGLE_DEGREES));
+        // At level 1 that is seven rows at 4, 8, … 28 blocks, each 0.42*d wide on each side and
+        // sampled every 3.5 blocks: at d = 28 that covers ±11.76. At level 5 the rows reach 40.
+        for (int d = 4; d <= maxRow; d += 4) {
+            double halfWidth = d * widthPerBlock;
             for (double side = -halfWidth; side <= halfWidth; side += 3.5D) {
                 // A sample is kept only when the drawn value is at most 0.42, so only part of each
                 // row can catch fire.
